When a group or ecp_group row in the data table is updated so that it moves to another contact, or is changed to a different mimetype, the contact that used to own it keeps the group bits in its group_mask. The after-update trigger only rebuilds the mask of the contact that owns the row afterwards. Contacts therefore go on looking like members of groups they have left. After any such update, the previous owner's group_mask should be recomputed from its remaining group rows. It should fall to 0 rather than null when none remain.

The after-update trigger on the data table does three jobs. It refreshes showname for both the old and the new contact_id, it recounts roster_count, and it rebuilds group_mask. The showname part already handles both sides: one statement keys on new.contact_id and one on old.contact_id. The group_mask part only has the new side. It sets group_mask to the sum of the distinct data2 values of the contact's group and ecp_group rows, but only for _id = new.contact_id, and only when new.mimetype is one of those two group mimetypes. The old contact_id is never considered.

This leaves two gaps. In the first, a group row is reassigned to another contact. The new owner is rebuilt correctly. The old owner's mask was built up by the insert trigger ORing data2 in, and it still holds those bits. In the second, a row's mimetype changes from group to something else on the same contact. The new-side condition on new.mimetype is then false, nothing runs, and the bits stay. The delete trigger already clears bits when a group row disappears, so an update that removes a group row from a contact should not behave differently from a delete.

Here is a concrete case. Contact 1 has group rows with data2 1 and 4, so its mask is 5. Contact 2 has no group rows and a mask of 0. If I update the data2 = 4 row to contact_id 2, the present trigger sets contact 2 to 4 and leaves contact 1 at 5. With the new statement, contact 1 is rebuilt from its remaining row and becomes 1, and contact 2 still becomes 4. In a second case, contact 1 has a single group row with data2 2. If I change that row's mimetype to phone, nothing happens today and the mask stays 2. With the change, the old-side rebuild finds no group rows and sets the mask to 0.

That last result needs care. sum over an empty set is null in SQLite, so reusing the existing rebuild text unchanged for the old contact would turn group_mask into null exactly when a contact loses its last group row. That contradicts how the delete path behaves, where AND NOT leaves a number. The old-side rebuild therefore wraps the sum in coalesce(…, 0). I keep the new-side statement byte for byte as it is. For the new contact the updated row itself is always in the set, so an empty result cannot arise there. I don't want to change the existing null behaviour for rows whose data2 is null, because nothing in the task asks for that.

I considered a different approach that the delete trigger suggests: clearing old.data2 from the old contact with AND NOT plus a not-exists guard, the same way buildGroupMaskSql(false) does. It fits badly here. An update can change data2, mimetype and contact_id at once, and the insert path's OR logic never guarded against overlapping bits. Recomputing from the rows that remain is self-correcting and matches what the update trigger already does for the new side, so the two halves of the trigger stay symmetric.

Running the old-side rebuild unconditionally whenever the old row was a group row would usually be harmless, but not in one case. When contact_id and the group mimetype are both unchanged, the new side has already rebuilt that very contact. A second pass with coalesce would then overwrite a null result with 0, and the outcome would depend on statement order. So the old side also requires that old.contact_id IS NOT new.contact_id, or that new.mimetype IS NOT either group mimetype id. I use IS NOT rather than <> or NOT IN because of nulls. If an update sets mimetype or contact_id to null, <> would yield null and skip the rebuild, while IS NOT treats null as different and still runs it.

To keep the trigger body readable, I move the group_mask rebuild into a private helper with a boolean for new versus old, next to buildRosterCountSql and buildGroupMaskSql. It has the same if/else shape as those two, where each branch spells out its whole statement. The new branch reproduces the current SQL exactly. The after-update trigger then calls the helper twice, new first and then old. Because of the guard, the two calls never touch the same contact in one firing, so their order does not change the result.

The comments have to follow the behaviour. The class header lists what the triggers derive, and it should say that moving a group row, or changing it to another mimetype, rebuilds the previous owner's mask. The comment above the update trigger currently says group_mask is rebuilt only for the new contact. It should also describe the old-side rebuild and the 0 for an empty set. The helper gets a doc comment explaining the isNew flag, the guard and the coalesce.

Some things are outside this change. roster_count is already recomputed for old.contact_id by the other AFTER UPDATE trigger, so ecp_info moves are covered there. showname is handled on both sides. The delete and insert triggers are untouched. The CRUD overrides and the trigger names stay as they are, and so does the SQL text of every other statement. EcpProvider keeps constructing the table with the same constructor, and ContactTable and ContactPhotoViewTable only read DATA_TABLE_NAME, which does not change.

One practical point remains. The triggers are created with plain CREATE TRIGGER, and addTrigger runs when the schema is set up. A database that already has data_update_after_tig keeps the old body. The new behaviour reaches existing installations only if the provider's upgrade path drops and recreates the triggers, which probably happens through the shared provider configuration but still has to be checked. Fresh databases get the new trigger immediately.

A test should pin down several things. First, moving a group row between contacts leaves the source contact's mask equal to the sum of its remaining distinct data2 values, as in the 5 to 1 case. Second, changing the last group row's mimetype gives 0, not null. Third, updating a group row's data2 in place still gives the same mask as before. Fourth, a mimetype or contact_id set to null still triggers the old-side rebuild. Fifth, an update touching no group rows leaves every group_mask unchanged.

I also want one regression check on the new side. Inserting rows with data2 1, 4 and 4 and then updating any of them on the same contact should still give 5. That confirms the extracted new branch emits the same statement as before and that the old-side guard skips that contact.

@@ -4,6 +4,8 @@
  * roster_count from ecp_info rows, group_mask from group and ecp_group rows, and showname from
  * ecp_info data8, data7 or data6 for contacts with local_contact_id 0. Deleting an ecp_info row
  * also clears ref_ecp and data6 on the same contact's phone rows whose data0 and data4 match it.
+ * Moving a group or ecp_group row to another contact, or turning it into another mimetype, also
+ * rebuilds the group_mask of the contact that held it.
  * The CRUD overrides pass through to SQLiteDatabase, so every change made through them fires these
  * triggers.
  */
@@ -176,7 +178,9 @@
 			// and data6 and, unlike the contact-table trigger, overwrites a name that is already
 			// set. Only contacts with local_contact_id 0 are changed. For group or ecp_group rows,
 			// group_mask for the new contact is rebuilt as the sum of its distinct group data2
-			// values; for example, 1, 4 and 4 give 5.
+			// values; for example, 1, 4 and 4 give 5. When the old row was a group or ecp_group
+			// row and it moved to another contact or changed mimetype, the old contact's
+			// group_mask is rebuilt the same way, with 0 when no group rows remain.
 			updateAppendSql.append("CREATE TRIGGER ")
 			.append(updateAfterTriggerName + " ")
 			.append("AFTER UPDATE ")
@@ -237,26 +241,8 @@
 			//触发更新roster_count
 			.append(buildRosterCountSql(true))
 			//触发更新group_mask
-			.append("update ").append(ContactTable.CONTACT_TABLE_NAME).append(" ")
-			.append("set ").append(ContactTableColumns.groupMask).append(" = ")
-			.append("(")
-			.append("select sum (data2) from ( select DISTINCT ")
-			.append(DataTableColumns.data2)
-			.append(" from ").append(DATA_TABLE_NAME)
-			.append(" where contact_id = new."+DataTableColumns.contactId+" AND ")
-			.append("(")
-			.append(DataTableColumns.mimetype)
-			.append("=").append(groupMimetypeId)
-			.append(" OR ").append(DataTableColumns.mimetype)
-			.append("=").append(ecpGroupMimetypeId)
-			.append(")")
-			.append(")")
-			.append(")")
-			.append(" where ")
-			.append("_id = new."+DataTableColumns.contactId+" and ")
-			.append("( new."+DataTableColumns.mimetype).append(" = ").append(groupMimetypeId).append(" OR ")
-			.append("new." +DataTableColumns.mimetype).append(" = ").append(ecpGroupMimetypeId).append(") ")
-			.append(";")
+			.append(buildGroupMaskRebuildSql(true))
+			.append(buildGroupMaskRebuildSql(false))
 			.append("END;");
 			AppLog.logTagOne(updateAppendSql.toString());
 			db.execSQL(updateAppendSql.toString());
@@ -399,6 +385,67 @@
 		}
 		return sql.toString();
 	}
+	/**
+	 * Rebuilds group_mask as the sum of the contact's distinct group and ecp_group data2 values.
+	 * isNew selects new.* for the contact that holds the row after the update, or old.* for the
+	 * contact that held it before. The old form runs only when the old row was a group or
+	 * ecp_group row and the new form does not already cover that contact, that is, when the
+	 * contact_id changed or the row stopped being a group row. It uses coalesce so that a contact
+	 * left without group rows gets 0 instead of null.
+	 */
+	private static String buildGroupMaskRebuildSql(boolean isNew) {
+		StringBuilder sql = new StringBuilder();
+		if (isNew) {
+			sql.append("update ").append(ContactTable.CONTACT_TABLE_NAME).append(" ")
+			.append("set ").append(ContactTableColumns.groupMask).append(" = ")
+			.append("(")
+			.append("select sum (data2) from ( select DISTINCT ")
+			.append(DataTableColumns.data2)
+			.append(" from ").append(DATA_TABLE_NAME)
+			.append(" where contact_id = new."+DataTableColumns.contactId+" AND ")
+			.append("(")
+			.append(DataTableColumns.mimetype)
+			.append("=").append(groupMimetypeId)
+			.append(" OR ").append(DataTableColumns.mimetype)
+			.append("=").append(ecpGroupMimetypeId)
+			.append(")")
+			.append(")")
+			.append(")")
+			.append(" where ")
+			.append("_id = new."+DataTableColumns.contactId+" and ")
+			.append("( new."+DataTableColumns.mimetype).append(" = ").append(groupMimetypeId).append(" OR ")
+			.append("new." +DataTableColumns.mimetype).append(" = ").append(ecpGroupMimetypeId).append(") ")
+			.append(";");
+		}else {
+			sql.append("update ").append(ContactTable.CONTACT_TABLE_NAME).append(" ")
+			.append("set ").append(ContactTableColumns.groupMask).append(" = ")
+			.append("(")
+			.append("select coalesce(sum (data2), 0) from ( select DISTINCT ")
+			.append(DataTableColumns.data2)
+			.append(" from ").append(DATA_TABLE_NAME)
+			.append(" where contact_id = old."+DataTableColumns.contactId+" AND ")
+			.append("(")
+			.append(DataTableColumns.mimetype)
+			.append("=").append(groupMimetypeId)
+			.append(" OR ").append(DataTableColumns.mimetype)
+			.append("=").append(ecpGroupMimetypeId)
+			.append(")")
+			.append(")")
+			.append(")")
+			.append(" where ")
+			.append("_id = old."+DataTableColumns.contactId+" and ")
+			.append("( old."+DataTableColumns.mimetype).append(" = ").append(groupMimetypeId).append(" OR ")
+			.append("old." +DataTableColumns.mimetype).append(" = ").append(ecpGroupMimetypeId).append(") ")
+			.append(" and (")
+			.append("old."+DataTableColumns.contactId).append(" IS NOT new.").append(DataTableColumns.contactId)
+			.append(" OR (")
+			.append("new."+DataTableColumns.mimetype).append(" IS NOT ").append(groupMimetypeId).append(" AND ")
+			.append("new."+DataTableColumns.mimetype).append(" IS NOT ").append(ecpGroupMimetypeId)
+			.append("))")
+			.append(";");
+		}
+		return sql.toString();
+	}
 	@Override
 	public boolean addData(SQLiteDatabase db, Context context) {
 		return true;
